When a batch put or batch delete stops partway, the caller gets a fault that does not say where. The specs before the failing one have already been applied, so without its position nobody can tell what to retry. Faults for a missing provider, a refused privilege, an over-long key and a provider failure should name the failing spec, its provider and how many specs went through before it. For an over-long key, say which put it was. Each original reason stays readable after that prefix. Log a provider failure once. Store-unavailable faults may keep their own text.

Both batch calls walk an array of specs in order, and each spec names its own provider. Every pass resolves the provider, checks the write privilege and then does its work, so by the time a later spec fails, the earlier ones are already done. The catch clauses then put a single fault on the future. That fault is all the caller learns, because the collected results are only handed over when the whole loop finishes.

The trouble is what the fault says. In both methods errMsg is a constant, "BatchPut operation failed" or "BatchDelete operation failed", and it only goes to the log. The fault itself carries whatever text the lookup, the privilege check or the key check gave it. For a provider failure the text passed on is just "Provider configuration error:" or "Provider execution error:", with a dangling colon and no provider at all.

Partial application makes this more than a cosmetic matter. A caller who knows that spec 2 of 3 failed can resend from there. A caller who only knows that something failed must either resend everything, including writes that already landed, or read each provider back to find out. The loop knows the answer at the moment of failure and currently throws it away.

A provider name alone is not enough to fix this. Nothing in the loop stops two specs from naming the same provider, so "provider alpha failed" can be ambiguous within one batch. The position settles it, and the count of specs that went through follows directly from it: with a zero-based index i, exactly i specs have completed when spec i fails, since any earlier fault would already have left the loop.

I considered rolling back the earlier specs, or validating all of them before touching any provider. Either would give a cleaner contract, but both change behaviour that callers may already depend on, and a rollback would need support from the providers that I have no sign of in these methods. Returning partial results next to the fault is not possible either, as the future takes a value or an exception. Saying clearly where the batch stopped solves the actual difficulty and leaves the processing order alone.

The simplest way to get the position to the catch clauses is to let errMsg move with the loop. It starts with its present constant and is replaced at the top of each pass, right after the provider name is trimmed and before the lookup. All but one of the catch clauses already log errMsg, so their logs improve without any further work, and the same string becomes the prefix of the fault's message. This needs an indexed loop in place of the for-each. The cost is one short string per spec, which is small next to a store operation.

The alternative is to keep the index and provider name in variables outside the try and build the text in each catch. That avoids the string on the success path, but every clause then repeats the same call with the same arguments, and a clause added later could easily forget it. One small helper shared by both methods, fed from the loop, keeps the wording identical for puts and deletes.

Take a batch delete with specs for alpha, beta and gamma, where beta does not exist. Today alpha's entries are deleted, the log says "BatchDelete operation failed", and the caller receives the lookup's own text only. With the new code the message begins with BatchDelete operation failed at spec 2 of 3 for provider "beta" (specs applied before it: 1), followed by a colon and that same lookup text. The caller can see that alpha is done and that gamma was never attempted.

Now take a batch put of three specs where the third, for alpha, hits a KVExecutionException. At present the first argument given to createAndLogInvalidState is "Provider execution error:", whatever the spec. Afterwards it is BatchPut operation failed at spec 3 of 3 for provider "alpha" (specs applied before it: 2): Provider execution error. I keep those last words so that anyone searching for them still finds them, and drop the trailing colon since nothing follows it.

This clause also logs the exception twice now: once directly with errMsg and once, going by its name, inside createAndLogInvalidState. The batch delete does the same for an execution failure but not for a configuration failure, which is an odd difference. Once the richer text goes into createAndLogInvalidState, the direct log call adds nothing, so I drop it and all four clauses end up alike.

For the other faults I log first and set the message afterwards, so the log line does not show the prefix twice. Only the message changes; the fault instance and its type stay, and code that catches by type is unaffected. This relies on getMessage returning what setMessage stored, which is probably how these fault classes work but is worth confirming. StoreUnavailableFault is the exception: nothing in these methods sets a message on it, so I leave the caller's copy alone, and only its log entry gains the position.

An over-long key needs one more level of detail. validatePutSpecs stops at the first bad key, yet never says which element of the array it was, and one spec can hold many puts. I catch the InvalidArgument there, put "Put 3 of 5: " or the like in front of its text, and rethrow the same instance. I use the position rather than the key itself, because a key rejected for its length is a poor thing to print. A single put does not pass through this method, so its message stays as it is.

The count has a limit that the helper's comment should state. It covers only the specs before the failing one. When the provider itself throws, it may have applied part of the current spec, and this class cannot know that, so the message must not suggest otherwise. The class comment also says that lookup, privilege and argument faults reach the Future unchanged, which stops being true for the batch calls and has to be corrected. VCDBKVManagerImpl extends this class and calls populateExistingProviders(), which this leaves untouched, and the helper is private, so it cannot clash with anything there.

A test should use fake providers and cover both batch calls. The useful cases are a missing provider in the second of three specs, a refused write privilege in the first, where the count must be 0, and a provider that throws in the last. For puts, a bad key in the middle of the array should report both positions, counted from one. Each case should check the fault type and that the original reason still ends the message. A batch where every spec succeeds should return the results in order, as now.

@@ -3,9 +3,11 @@
  * provider name, resolves the provider from _providers, checks the caller's privilege through the
  * validator and the session tied to the Future, validates arguments where needed, then delegates
  * to the provider and completes the Future. Faults are never thrown to the caller. Lookup,
- * privilege and argument faults are set on the Future unchanged, while KVConfigurationException
- * and KVExecutionException from a provider or the factory are wrapped in InvalidState by
- * createAndLogInvalidState. The cache is filled by populateExistingProviders and addProvider and
+ * privilege and argument faults are set on the Future unchanged by the single-provider calls, while
+ * KVConfigurationException and KVExecutionException from a provider or the factory are wrapped in
+ * InvalidState by createAndLogInvalidState. The batch calls put the position where they stopped in
+ * front of the message of every fault except StoreUnavailableFault, which they pass on unchanged.
+ * The cache is filled by populateExistingProviders and addProvider and
  * emptied by deleteProvider; both mutators are synchronized. _log and _providerFactory are not
  * assigned in this class and must be set before any call.
  */
@@ -495,15 +497,19 @@
             _log.debug("Put values for the keys using BatchPut operation");
         }
 
+        // Replaced on every pass of the loop, so the catch clauses report the spec that failed.
         String errMsg = "BatchPut operation failed";
         try {
             // Collects results across all specs; toArray with a presized array copies them in
             // insertion order.
             List<EntryResult> completeResults = new LinkedList<EntryResult>();
             MultiPutSpec.BatchPutSpec[] batchPutSpecs = updates.getBatchPutSpec();
-            for (MultiPutSpec.BatchPutSpec spec : batchPutSpecs) {
+            for (int i = 0; i < batchPutSpecs.length; i++) {
+                MultiPutSpec.BatchPutSpec spec = batchPutSpecs[i];
                 // Implicitly trim incoming values
                 String providerName = spec.getProvider().trim();
+                errMsg = describeBatchFailure("BatchPut", i,
+                        batchPutSpecs.length, providerName);
                 Provider provider = retrieveVerifiedProvider(providerName);
                 checkProviderWritePrivilege(provider, future);
                 // Every key of this spec is checked before any of its puts reach the provider, so
@@ -524,6 +530,7 @@
             if (_log.isErrorEnabled()) {
                 _log.error(errMsg, fault);
             }
+            fault.setMessage(errMsg + ": " + fault.getMessage());
             future.setException(fault);
             return;
         } catch (StoreUnavailableFault fault) {
@@ -533,31 +540,27 @@
             future.setException(fault);
             return;
         } catch (KVConfigurationException e) {
+            InvalidState fault = createAndLogInvalidState(
+                    errMsg + ": Provider configuration error", e);
+            future.setException(fault);
+            return;
+        } catch (KVExecutionException e) {
+            InvalidState fault = createAndLogInvalidState(
+                    errMsg + ": Provider execution error", e);
+            future.setException(fault);
+            return;
+        } catch (SecurityError e) {
             if (_log.isErrorEnabled()) {
                 _log.error(errMsg, e);
             }
-            InvalidState fault = createAndLogInvalidState(
-                    "Provider configuration error:", e);
-            future.setException(fault);
-            return;
-        } catch (KVExecutionException e) {
-            if (_log.isErrorEnabled()) {
-                _log.error(errMsg, e);
-            }
-            InvalidState fault = createAndLogInvalidState(
-                    "Provider execution error:", e);
-            future.setException(fault);
-            return;
-        } catch (SecurityError e) {
-            if (_log.isErrorEnabled()) {
-                _log.error(errMsg, e);
-            }
+            e.setMessage(errMsg + ": " + e.getMessage());
             future.setException(e);
             return;
         } catch (InvalidArgument fault) {
             if (_log.isErrorEnabled()) {
                 _log.error(errMsg, fault);
             }
+            fault.setMessage(errMsg + ": " + fault.getMessage());
             future.setException(fault);
             return;
         }
@@ -636,13 +639,17 @@
             _log.debug("Delete values for the keys using batch operation");
         }
 
+        // Replaced on every pass of the loop, so the catch clauses report the spec that failed.
         String errMsg = "BatchDelete operation failed";
         try {
             List<EntryResult> completeResults = new LinkedList<EntryResult>();
             MultiDeleteSpec.BatchDeleteSpec[] batchDeleteSpecs = deletes.getBatchDeleteSpec();
-            for (MultiDeleteSpec.BatchDeleteSpec spec : batchDeleteSpecs) {
+            for (int i = 0; i < batchDeleteSpecs.length; i++) {
+                MultiDeleteSpec.BatchDeleteSpec spec = batchDeleteSpecs[i];
                 // Implicitly trim incoming values
                 String providerName = spec.getProvider().trim();
+                errMsg = describeBatchFailure("BatchDelete", i,
+                        batchDeleteSpecs.length, providerName);
                 Provider provider = retrieveVerifiedProvider(providerName);
                 checkProviderWritePrivilege(provider, future);
                 EntryResult[] results = provider.delete(spec.getDeletes());
@@ -660,6 +667,7 @@
             if (_log.isErrorEnabled()) {
                 _log.error(errMsg, fault);
             }
+            fault.setMessage(errMsg + ": " + fault.getMessage());
             future.setException(fault);
             return;
         } catch (StoreUnavailableFault fault) {
@@ -670,21 +678,19 @@
             return;
         } catch (KVConfigurationException e) {
             InvalidState fault = createAndLogInvalidState(
-                    "Provider configuration error:", e);
+                    errMsg + ": Provider configuration error", e);
             future.setException(fault);
             return;
         } catch (KVExecutionException e) {
+            InvalidState fault = createAndLogInvalidState(
+                    errMsg + ": Provider execution error", e);
+            future.setException(fault);
+            return;
+        } catch (SecurityError e) {
             if (_log.isErrorEnabled()) {
                 _log.error(errMsg, e);
             }
-            InvalidState fault = createAndLogInvalidState(
-                    "Provider execution error:", e);
-            future.setException(fault);
-            return;
-        } catch (SecurityError e) {
-            if (_log.isErrorEnabled()) {
-                _log.error(errMsg, e);
-            }
+            e.setMessage(errMsg + ": " + e.getMessage());
             future.setException(e);
             return;
         }
@@ -1047,12 +1053,32 @@
     }
 
     /**
-     * Stops at the first over-long key and reports only that one.
+     * Stops at the first over-long key and reports only that one. The message starts with the
+     * position of the put in the array, counted from one.
      */
     protected void validatePutSpecs(PutSpec[] puts) throws InvalidArgument {
-        for (PutSpec put : puts) {
-            this.validatePutSpec(put);
-        }
+        for (int i = 0; i < puts.length; i++) {
+            try {
+                this.validatePutSpec(puts[i]);
+            } catch (InvalidArgument fault) {
+                fault.setMessage("Put " + (i + 1) + " of " + puts.length
+                        + ": " + fault.getMessage());
+                throw fault;
+            }
+        }
+    }
+
+    /**
+     * Says where a batch stopped, for the log and for the fault given to the caller. Specs run in
+     * order and the first fault ends the batch, so the zero-based index of the failing spec is
+     * also the number of specs applied before it. The count says nothing about the failing spec
+     * itself: when its provider threw, part of that spec may have been applied.
+     */
+    private static String describeBatchFailure(String operation, int index,
+            int total, String providerName) {
+        return operation + " operation failed at spec " + (index + 1) + " of "
+                + total + " for provider \"" + providerName
+                + "\" (specs applied before it: " + index + ")";
     }
 
     /**
